On the session pool page, typing in a directive cell changes the resource plan with every keystroke, and there is no way to back out of a half-typed value. Someone who starts editing the wrong row has to remember the old number and type it in again, or the plan keeps the mistake. Pressing Escape in the cell editor should put back the text the cell held before that edit began, in the editor, the table and the plan alike. Values already committed should stay as they are, and Escape with nothing to take back should keep doing what it does now.

The page treats the cell editor as live. When the text event comes from directivesTextField, textValueChanged calls onChangedDirective, which writes the field's current text into the focused cell with setData and then sends that row's directive to the plan. There is no waiting for a commit, so a half-typed number is already the plan's number.

That is convenient for someone who types and presses OK straight away, but it takes away the usual way out. In most table editors Escape abandons the edit because the model has not been touched yet. Here the model is overwritten by the first keystroke, so even if the grid cancels its own edit on Escape, the previous value no longer exists anywhere in the page. The need is therefore for something that remembers it.

The only moment when the old value can be picked up is just before the first setData of an edit. I considered reading it in cellEditing, which is an empty callback today, but I would then depend on when exactly the grid raises that event relative to filling the shared field. Reading the data source at the head of the keystroke path is safer: whatever the cell holds there is by definition what the keystroke is about to replace. So textValueChanged calls rememberStartText before onChangedDirective.

rememberStartText must only take the first value. It keeps the text together with the column and row it came from, and leaves them alone while the focus cell is still that cell. If the focus cell has moved, the remembered text belongs to another cell and is replaced. Opening an editor probably raises a text event too, as the shared field is filled; that does no harm, because the data source still holds the untouched value at that point.

Take a cell that holds 10, where the user adds a 5. Under the present lines the text event writes 105 into the cell and the directive goes to the plan with it; when Escape follows, nothing registered on the field here reacts, and 105 stays. Under the new lines the same event first stores 10 as startText, then writes 105 and sends it. Escape finds that 10 differs from 105, sets the field to 10, writes 10 into the cell and sends the directive again, so the plan ends where it began.

Now take the same cell with the editor open and nothing typed. Either startText is null, or it is 10 and both the cell and the field also say 10. restoreStartText returns false in both cases, the key event is not consumed, and Escape goes on to whatever handles it today. That matters because a surrounding dialog probably uses Escape to close. When something is put back I do consume the key, so that one press does not both restore a cell and dismiss the window; a second press then passes through.

I keep the value as text and not as the object the data source returns. The keystroke path already hands setData a String, so a String is known to be acceptable there, while the class of what getData returns is something I would have to check. A null becomes an empty string, which is the same thing the page writes when the user clears the field by hand. The one consequence is that an empty cell goes back as empty text.

The order inside restoreStartText is deliberate. Setting the field's text probably raises a text event, which runs textValueChanged again. If that happens at once, the remembered cell still matches, so startText is not overwritten, and the old text is simply written and sent. If it arrives later, startText is already null, the cell holds the old text, and remembering it again yields the same value. After the setText I still write the cell and send the directive directly, so the result does not hang on whether the event comes at all.

The remembered text also needs an end. A commit is one: once cellEdited runs, the new value is the one to go back to, so startText is cleared there. The start of a new edit is another, and cellEditing is the natural place for it, since returning to the same cell should not revive a value from an earlier edit. I should confirm that the grid calls it when an edit opens, but clearing is harmless even if the timing differs slightly, as the next keystroke reads the cell afresh.

Activation is the third end. onSetActive refills the table from the plan, so a remembered row number may afterwards stand for a different directive. Clearing startText at the top of that method prevents Escape from writing an old number into the wrong row. I also compare against the focus cell before restoring, and treat a missing focus cell as nothing to do, because a key press is a looser signal than a text event from an open editor.

With the restore there are three places that look up a row's directive, call alterDirective and trace VboInsufficientInitException. cellEdited and onChangedDirective already carry the same block twice, differing only in the method name in the trace text. I pull that into sendDirective and pass the caller's name, so both existing messages come out exactly as before and the restore gets its own. Calling onChangedDirective from the restore would also work, but it would read the text back through the editor, which may have dealt with Escape itself by then.

For the key itself I use a KeyAdapter on the field and not another interface on the page. The page implements its other listeners directly, yet doing so here would bring three public methods, two of them empty. The listener sits on the shared field, so it only sees keys typed into the editor. Column 0 uses the null input handler and never reaches it. The constructor is untouched, so the code that builds this page from a plan object carries on as it does.

The page stays marked as modified after a restore. Other cells may have changed, and the flag cannot tell them apart, so clearing it would risk dropping real edits. I set it explicitly in the restore as well, because the user may have applied the page between typing and pressing Escape, and going back is then a change in its own right.

A test should type into a cell holding 10, press Escape, and check the field, the data source and the last directive passed to alterDirective, plus that the key is consumed. It should press Escape again and see it pass through unconsumed. It should commit 105, edit the same cell to 1057, press Escape and expect 105. It should type in one row, commit, move to another, press Escape there and find both rows unchanged. Finally, typing and then reactivating the page should leave Escape with nothing to restore.

@@ -2,11 +2,12 @@
  * Shows a resource plan's directives in an editable table and sends each edit back to the plan
  * object. onCreatePage builds three stacked components: a label, the table inside a scroll box,
  * and a word-wrapped note. Each time the page becomes active, onSetActive initializes the plan and
- * refills the table's data source from it. Edits reach the plan by two paths: keystrokes in the
- * shared cell editor go through textValueChanged and onChangedDirective, and committed cell edits
- * go through cellEdited. Both paths look up the directive for the row and pass it to
- * alterDirective. onCreatePage has to run before onSetActive and the edit listeners, because they
- * use directivesTable without a null check.
+ * refills the table's data source from it. Edits reach the plan by three paths: keystrokes in the
+ * shared cell editor go through textValueChanged and onChangedDirective, committed cell edits go
+ * through cellEdited, and Escape in the cell editor goes through restoreStartText, which puts back
+ * the text the cell held before the edit. All paths end in sendDirective, which looks up the
+ * directive for the row and passes it to alterDirective. onCreatePage has to run before
+ * onSetActive and the edit listeners, because they use directivesTable without a null check.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -70,6 +73,13 @@
   private SpreadTable directivesTable = null;
   private LWTextField directivesTextField = null;
   /**
+   * Text that the cell at startColumn and startRow held before the current edit changed it, for
+   * Escape to put back; null while there is nothing to go back to.
+   */
+  private String startText = null;
+  private int startColumn = -1;
+  private int startRow = -1;
+  /**
    * Becomes true once column 0 has been widened, so later resize events leave it alone;
    * onCreatePage resets it to false.
    */
@@ -122,24 +132,21 @@
    */
   public void cellEdited(TableEvent event)
   {
-    int i = event.getRow();
-    VtoiSessionPoolDataSource dataSource = (VtoiSessionPoolDataSource)this.directivesTable.getGrid().getDataSource();
-    VboiResourcePlanDirective directive = dataSource.getDirectiveAt(i);
-    try
-    {
-      this.obj.alterDirective(directive);
-    }
-    catch (VboInsufficientInitException e)
-    {
-      VxxtTRACE.out("Exception: VtoiResourcePlanSessionPoolPage.cellEdited: " + e.getMessage());
-      e.printStackTrace();
-    }
+    // Escape must not go back past a committed value.
+    this.startText = null;
+    sendDirective(event.getRow(), "cellEdited");
     setModified(true, true);
   }
   
 
 
-  public void cellEditing(TableEvent event) {}
+  /**
+   * A new edit starts from what the cell holds now, not from the text of an earlier edit.
+   */
+  public void cellEditing(TableEvent event)
+  {
+    this.startText = null;
+  }
   
 
   public void componentHidden(ComponentEvent event) {}
@@ -191,6 +198,16 @@
     TextFieldInputHandler handler = TextFieldInputHandler.createTextFieldInputHandler();
     this.directivesTextField = handler.getLWTextField();
     this.directivesTextField.addTextListener(this);
+    this.directivesTextField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        // Escape is consumed only when it put something back; otherwise it passes on as usual.
+        if ((event.getKeyCode() == KeyEvent.VK_ESCAPE) && (restoreStartText())) {
+          event.consume();
+        }
+      }
+    });
     table.getGrid().setDefaultInputHandler(handler);
     // Column 0 gets a null input handler, so only the other columns can be typed into.
     table.getGrid().setColumnCellInputHandler(0, NullInputHandler.getCellInputHandler());
@@ -240,17 +257,81 @@
     Cell focusCell = grid.getFocusCell();
     grid.getDataSource().setData(focusCell.column, focusCell.row, this.directivesTextField.getText());
     
-    VtoiSessionPoolDataSource dataSource = (VtoiSessionPoolDataSource)grid.getDataSource();
-    VboiResourcePlanDirective directive = dataSource.getDirectiveAt(focusCell.row);
+    sendDirective(focusCell.row, "onChangedDirective");
+  }
+  
+
+  /**
+   * Passes the directive of the given row, as the data source holds it now, to the plan. An
+   * insufficient-init error is only traced, under the name of the calling method.
+   */
+  private void sendDirective(int row, String caller)
+  {
+    VtoiSessionPoolDataSource dataSource = (VtoiSessionPoolDataSource)this.directivesTable.getGrid().getDataSource();
+    VboiResourcePlanDirective directive = dataSource.getDirectiveAt(row);
     try
     {
       this.obj.alterDirective(directive);
     }
     catch (VboInsufficientInitException e)
     {
-      VxxtTRACE.out("Exception: VtoiResourcePlanSessionPoolPage.onChangedDirective: " + e.getMessage());
+      VxxtTRACE.out("Exception: VtoiResourcePlanSessionPoolPage." + caller + ": " + e.getMessage());
       e.printStackTrace();
     }
+  }
+  
+
+  private String getCellText(Cell cell)
+  {
+    Object data = this.directivesTable.getGrid().getDataSource().getData(cell.column, cell.row);
+    return data == null ? "" : data.toString();
+  }
+  
+
+  private boolean isStartCell(Cell cell)
+  {
+    return (this.startText != null) && (cell.column == this.startColumn) && (cell.row == this.startRow);
+  }
+  
+
+  /**
+   * Has to run before a keystroke is written to the data source. Only the first call of an edit
+   * stores anything; later ones find the same cell already remembered.
+   */
+  private void rememberStartText()
+  {
+    Cell focusCell = this.directivesTable.getGrid().getFocusCell();
+    if (!isStartCell(focusCell))
+    {
+      this.startText = getCellText(focusCell);
+      this.startColumn = focusCell.column;
+      this.startRow = focusCell.row;
+    }
+  }
+  
+
+  /**
+   * Puts the remembered text back into the editor, the table and the plan. Returns false, with
+   * nothing touched, when the focused cell has no edit to take back.
+   */
+  private boolean restoreStartText()
+  {
+    Grid grid = this.directivesTable.getGrid();
+    Cell focusCell = grid.getFocusCell();
+    if ((focusCell == null) || (!isStartCell(focusCell))) {
+      return false;
+    }
+    String text = this.startText;
+    if ((text.equals(getCellText(focusCell))) && (text.equals(this.directivesTextField.getText()))) {
+      return false;
+    }
+    // setText may come back through textValueChanged, so startText is cleared only afterwards.
+    this.directivesTextField.setText(text);
+    grid.getDataSource().setData(this.startColumn, this.startRow, text);
+    sendDirective(this.startRow, "restoreStartText");
+    this.startText = null;
+    setModified(true, true);
+    return true;
   }
   
 
@@ -297,6 +378,8 @@
   protected void onSetActive()
   {
     super.onSetActive();
+    // The rows are about to be rebuilt, so a remembered row number may no longer fit.
+    this.startText = null;
     VtoiSessionPoolDataSource dataSource = (VtoiSessionPoolDataSource)this.directivesTable.getGrid().getDataSource();
     try
     {
@@ -328,6 +411,7 @@
   public void textValueChanged(TextEvent event)
   {
     if (event.getSource() == this.directivesTextField) {
+      rememberStartText();
       onChangedDirective();
     }
     setModified(true, true);
